The scroll wheel feels dead when released. The moment the finger lifts, the selection jumps straight to the nearest row. There is no motion toward it, and the speed of the swipe is ignored, so a quick flick across a long list moves the wheel by only a row or two. The wheel should instead carry a flick on according to its speed, clamped to the ends of the list, and glide to the chosen row. The selection listener should fire when the wheel comes to rest. A touch during that glide should catch the wheel where it is.

Today the drag is tracked only as a pixel offset. ACTION_MOVE adds the finger's movement to mOffset, and onDraw places every item at centerY + (i - mSelected) * itemHeight + mOffset. On ACTION_UP or ACTION_CANCEL the offset is divided by the row height and rounded. The result is subtracted from mSelected and clamped to the list. mSelected takes the new value and mOffset is reset to 0 in the same pass, so the next frame shows the new row already centred. The listener is then called at once.

That gives two weaknesses, and both come from the view's own job. First, nothing records how fast the finger was moving. Only the final distance counts, so a short, fast flick and a short, slow drag land on the same row. Second, the wheel never moves on its own. The leftover part of a row, up to half a row either way, disappears in a single frame. Both make the picker feel like a row of buttons rather than a wheel, and the fix belongs here because the subclasses only draw items.

For speed I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, feed it every MOVE, and read it on UP with computeCurrentVelocity(1000, max), which gives pixels per second. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, so they scale with screen density like the rest of the platform's scrolling. Any speed below the minimum counts as zero, so a careful slow drag lands exactly where it does now. On CANCEL I skip the velocity altogether, because a cancelled gesture should not throw the wheel anywhere. In both cases I recycle the tracker.

To turn the speed into a distance I project the offset forward. The projection is the current offset plus the velocity times a fixed time, FLING_PROJECTION_SECONDS. That projected offset then goes through the rounding and clamping that already exists. I considered a physics Scroller running frame by frame over the whole fling, but the wheel always has to stop on a whole row, and the clamp already keeps the result inside the list. One projected target followed by one animation to it is simpler, and it cannot stop between rows. The sign works out unchanged: a downward flick gives positive velocity, a larger offset and therefore a lower index, the same direction a downward drag gives today.

For the motion I use a ValueAnimator from the current mOffset to the offset at which the target row sits in the centre. An item is centred when (position - mSelected) * itemHeight + mOffset is 0, so the target offset is (mSelected - position) * itemHeight. While the animator runs, mSelected stays at the old index and only mOffset changes. Because onDraw already handles any offset, nothing in the drawing or in the fade fraction has to change. When the animation ends, finishSettle moves mSelected to the target, resets mOffset to 0, invalidates and calls the listener. The frame before and the frame after show the same picture.

The duration grows with the distance: SETTLE_DURATION_PER_ROW milliseconds per row, clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. A half-row snap still takes a visible moment, and a long fling does not drag on. A DecelerateInterpolator makes it ease out like a wheel losing speed. If the remaining distance is under half a pixel, settleTo skips the animator and finishes straight away. That covers a release exactly on a row, where an animation of no length would only delay the listener.

A worked case. Take 5 items, mSelected 2, rows of 100 px, and a release at offset -60 px with an upward flick of -2000 px/s. Today the code rounds -0.6 to -1 and lands on position 3 at once. With the change the projected offset is -60 + (-2000 × 0.25) = -560. That rounds to -6 rows, and 2 + 6 = 8 clamps to 4. The target offset is (2 - 4) × 100 = -200, so the wheel animates from -60 to -200. That is 140 px, 1.4 rows, 140 ms by the per-row rate, raised to the 150 ms minimum. The listener then receives 4.

A second case is the slow drag from the existing comment. With offset -300 and no fling, the projection is still -300 and the result is still 5 clamped to 4, so I keep that example and add that a fling is folded in first. A plain slow drag that ends at -40 px rounds to 0 rows. It stays on 2 and animates from -40 back to 0, where today it jumps.

A touch during a settle needs care. On ACTION_DOWN I call stopSettling. It clears mSettleAnimator before it cancels the animator, and the anonymous listener records the cancel, so the onAnimationEnd that follows does not finish the settle. mOffset stays wherever the animation left it, and mSelected is still the old index, so the new drag simply goes on from that offset. The next release rounds against the same mSelected, which is exactly the arithmetic the code already uses. The interrupted settle never calls the listener; the next release does.

The programmatic setters must not race an animation. setData swaps the list and resets mSelected and mOffset, so it stops any settle first. Otherwise the animator's end would write an index from the old list into the new one. setSelectedPosition stops the settle only after its range check, because the comment says an out-of-range call leaves the selection and the offset unchanged. A stopped settle does not call the listener, which fits the class comment that setting the position from code never calls it.

When the view is detached, an animator still running would hold the view and keep writing mOffset. Here I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd, so the release the user already made still commits its selection and reaches the listener, and the view is left with offset 0. The velocity tracker is recycled there too.

A caller will notice one change. The listener now fires when the wheel comes to rest, not during the touch event, so getSelectedPosition returns the old index while the glide runs. The fragments that listen probably only read the position they are given, so the delay should not matter to them. Every release that is not interrupted by a new touch, a setter or new data still calls the listener, including one that ends on the same row. I mend the comment that promised a call on each release, the class comment, and the file header that said the offset is rounded at release.

The event handling stays simple. The switch still compares getAction() directly, so a secondary pointer does not reach these cases, as before. In ACTION_MOVE the tracker is used only if it exists, in case a MOVE arrives without a DOWN. The early return for empty data stays first, so an empty wheel still ignores touches and never starts an animator.

A test should pin down several things. A release with zero velocity lands where it does today, and a fast flick moves further and clamps at either end. The listener fires once, after the animation ends, with the clamped position. A DOWN mid-settle stops the animation, leaves mOffset at its partial value, and the next release counts from the old mSelected. setData and in-range setSelectedPosition during a settle suppress the callback, while an out-of-range setSelectedPosition leaves the animation running. Detaching finishes the settle and reports it.

@@ -1,24 +1,31 @@
 /*
  * Holds the item list, the selected index and the pixel drag offset. onDraw lays the items out row
  * by row from these and hands each one to the subclass's drawItem with its centre, the row height
- * and a fade fraction. Touch only moves the offset until release, when the offset is rounded into
- * a new index.
+ * and a fade fraction. Touch only moves the offset until release, when the offset, pushed on by
+ * the fling speed, is rounded into a target index and animated there before the index changes.
  */
 package com.jalvera.siruiswift.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical scroll wheel over a list of items, the selected one in the middle. Dragging moves the
- * wheel; when the finger lifts it settles on the nearest item and tells the OnSelectedListener.
- * Setting the position from code does not call the listener.
+ * wheel; when the finger lifts a fling carries it on by its speed, it glides to the item it lands
+ * on and, once at rest, tells the OnSelectedListener. A touch during the glide stops it there.
+ * Setting the position or the data from code stops any glide and does not call the listener.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -27,6 +34,11 @@
     }
 
     private static final int VISIBLE_ITEMS = 3;
+    /** How far ahead, in seconds of the release speed, a fling is projected. */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final int SETTLE_DURATION_PER_ROW = 100;
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 500;
 
     /**
      * Never null: setData swaps null for an empty list and keeps a non-null list as given.
@@ -36,6 +48,10 @@
     private float mOffset;
     private float mLastY;
     private OnSelectedListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -43,6 +59,9 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -51,6 +70,7 @@
     protected abstract void drawItem(Canvas canvas, T item, float centerX, float centerY, float itemHeight, float fraction);
 
     public void setData(List<T> data) {
+        stopSettling();
         mData = data == null ? new ArrayList<T>() : data;
         // New data selects the middle item: 5 items give 2, 4 give 2, none gives 0.
         mSelected = mData.size() / 2;
@@ -67,6 +87,7 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        stopSettling();
         mSelected = position;
         mOffset = 0;
         invalidate();
@@ -116,28 +137,125 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops it where it is; the drag carries on from that offset.
+                stopSettling();
                 mLastY = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag in whole rows is subtracted and the result clamped: 5 items, selected
-                // 2, and offset −300 with 100 px rows give 2 + 3 = 5, clamped to 4.
-                int position = Math.max(0, Math.min(mData.size() - 1, mSelected - Math.round(mOffset / getItemHeight())));
-                mSelected = position;
-                mOffset = 0;
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    // A cancelled gesture is never flung.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (Math.abs(velocity) < mMinFlingVelocity) {
+                    velocity = 0;
+                }
+                // The fling is projected onto the offset, then the drag in whole rows is
+                // subtracted and the result clamped: 5 items, selected 2, no fling and offset
+                // −300 with 100 px rows give 2 + 3 = 5, clamped to 4.
+                float projected = mOffset + velocity * FLING_PROJECTION_SECONDS;
+                int position = Math.max(0, Math.min(mData.size() - 1, mSelected - Math.round(projected / getItemHeight())));
+                settleTo(position);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running is finished at once, so the release still selects and reports.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the offset until the item at position sits in the centre, then selects it.
+     */
+    private void settleTo(final int position) {
+        float itemHeight = getItemHeight();
+        float targetOffset = (mSelected - position) * itemHeight;
+        float distance = Math.abs(targetOffset - mOffset);
+        if (distance < 0.5f) {
+            finishSettle(position);
+            return;
+        }
+        int duration = (int) (distance / itemHeight * SETTLE_DURATION_PER_ROW);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, targetOffset);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
                 invalidate();
-                // The listener is called on each release, also when the position is unchanged.
-                if (mListener != null) {
-                    mListener.onSelected(this, position);
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    finishSettle(position);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettle(int position) {
+        mSettleAnimator = null;
+        mSelected = position;
+        mOffset = 0;
+        invalidate();
+        // The listener is called each time a release comes to rest, also when the position is
+        // unchanged; a settle stopped by a touch, setData or setSelectedPosition does not call it.
+        if (mListener != null) {
+            mListener.onSelected(this, position);
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, leaving the selection and the current offset.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 }
